The scenario that attaches a split bracket exit to a replaced, partly filled limit order and then cancels that order can only be run with a sell entry. Its price arithmetic already distinguishes buys from sells, but the side is fixed, so the buy half is never exercised and a fault on that side would go unnoticed. Let whoever creates the scenario choose a buy entry as well. The title and the listed steps should describe the side actually run. Creating it without a choice must still give today's sell run, with the same title and step text.

The scenario fixes its entry side inside execute, with a local SIDE set to Side.SELL. Every price below it is nevertheless written as a choice between a buy and a sell: the entry limit, the replace price, the stop loss and the two profit prices each test SIDE == Side.BUY first. With the local pinned to SELL, the first arm of all five expressions can never be evaluated. The code is prepared for a buy entry, but nobody can ask for one.

That matters because the two sides are not the same calculation with a sign flipped. A sell entry is measured up from the ask and its exits are measured from the bid, while a buy entry is measured down from the bid and its exits from the ask. A wrong quote or a wrong sign in a buy arm would sit there unseen. The contingency behaviour being tested, that cancelling the entry takes the attached exit to DELETED, is also probably worth checking for both directions, since the exits work the opposite side of the market.

The side is a property of the scenario instance, so I make it a constructor argument held in a private final field. The strategy catalogue creates this scenario with no arguments, so that constructor has to stay and has to mean what it means now. It delegates with Side.SELL, and the catalogue's entry keeps its title, its step text and its prices.

The obvious alternative is a second class for the buy case, copied from this one with the constant changed. That would duplicate the whole sequence of steps and leave dead arms in both copies, the sell arms in one and the buy arms in the other. Running both sides back to back inside one execute is another possibility, but a failure in the first half would hide the second, and the existing entry would begin placing two orders where it places one today. A parameter uses the branches that are already written and leaves the existing run alone.

Taking a sell first, suppose the snapshot shows a bid of 49.99 and an ask of 50.00 with a tick of 0.01. The entry goes in at 50.00 + 1.00 = 51.00 and the replace moves it to 51.05. The stop loss is 49.99 + 1.20 = 51.19, and the profit prices are 48.99 and 48.79. These figures hold under the present lines, and they hold again under the new ones for Side.SELL or for no argument, because the arithmetic itself is not touched.

With the same snapshot and Side.BUY, the present lines offer no way to get any result at all. Under the new lines the entry is 49.99 - 1.00 = 48.99 and the replace goes to 48.94. The stop loss is 50.00 - 1.20 = 48.80, and the profit prices are 51.00 and 51.20. The stop lies below the replaced entry and both profit prices lie above it, which is the right shape for protecting a long position. So the buy arms look sound on paper and I have no reason to rewrite them.

The title and the listed steps are the other half of the work. They are literals saying Sell for the entry and Buy for the exits, so a buy run would describe itself wrongly. I pick the order, replace and attach texts by side, and take the exit word from a small local used by the three verify lines that name a side. The quantities in those lines do not depend on direction: 20 ordered less 2 filled leaves 18, whichever way the entry goes. The fill line and the lines about the entry, the exit and the cancel mention no side and stay as they are.

The buy run also gets its own title, with the word buy in it. If both variants are ever listed together, two identical titles would make it impossible to tell which one passed. The sell title stays exactly as it is, without a matching word for symmetry, because something may look results up by that text and a default run has to be indistinguishable from today's.

There is one wrinkle in the existing sell text. The attach step says the stop loss is at the ask plus 120 ticks, while the code adds those ticks to the displayed bid. I leave that sentence alone, since the sell text is meant to stay unchanged and this is a separate question of wording against intent. For the buy text I write what the code really does, so all three exit prices are stated relative to the ask.

Several comments stop being true once the side can vary. The file header says the scenario drives a sell order, and the note above the entry says SIDE is SELL so the ask branch is taken. The notes above the replace and the attach describe only the sell figures. Each of them now has to cover both directions, and I keep the worked 0.01-tick example and add the buy numbers next to it, because that is the quickest way to check an arm by eye. The local SIDE goes away, as keeping it as an alias for the field would give one value two names.

As for odd inputs, the expressions ask only whether the side is BUY, so any other value falls into the sell arm. I keep the same test for the title and the step text, which means the description and the arithmetic cannot disagree about which side is being run. A comment on the constructor says so.

What should be pinned down is that the no-argument form still shows the old title and step text, and that a buy run ends in DELETED after showing 18 unplaced, 0 placed and 18 on the stop. The inherited helpers receive the side only when loading the range and placing the order, so whether the fill step treats a buy correctly with the same positive size still has to be checked against a live run. Offering the buy variant in the catalogue is a separate step that this change makes possible.

@@ -1,6 +1,7 @@
 /*
- * Drives a sell limit order of 20 through a partial fill of 2 and a price replace, attaches a
- * split bracket exit built from the price snapshot, and checks the contingency's counts once. It
+ * Drives a limit order of 20 through a partial fill of 2 and a price replace, attaches a split
+ * bracket exit built from the price snapshot, and checks the contingency's counts once. The order
+ * is a sell unless the scenario is created with another side. It
  * then cancels the entry order and expects the contingency to reach DELETED. Each step is an
  * inherited helper, and a null or false result from any of them ends execute early, so succeed is
  * reached only after every step returns a usable result.
@@ -20,19 +21,39 @@
 
 public class AttachReplacedCancelTest extends SplitBracketExitScenario
 {
+	// The side of the entry order. The exits attached to it work the opposite side.
+	private final Side side;
+
 	public AttachReplacedCancelTest()
 	{
-		// The appended lines are plain text describing the planned steps. The execute method shown
-		// here never reads them, so changing a constant below leaves this text unchanged.
-		super("LMT - C - attach to replaced partial filled order, then cancel order");
+		this(Side.SELL);
+	}
 
-		appendLog("Order: Sell 20 @ASK + 100 ticks");
+	// Runs the same steps with the entry order on the given side. Any side other than BUY is
+	// described and priced as a sell.
+	public AttachReplacedCancelTest(Side side)
+	{
+		// The title and the appended lines are plain text describing the planned steps. They follow
+		// the side, but the execute method shown here never reads them, so changing a constant below
+		// leaves this text unchanged.
+		super(side == Side.BUY
+				? "LMT - C - attach to replaced partial filled buy order, then cancel order"
+				: "LMT - C - attach to replaced partial filled order, then cancel order");
+
+		this.side = side;
+
+		final boolean buy = (side == Side.BUY);
+		final String exitSide = (buy ? "Sell" : "Buy");
+
+		appendLog(buy ? "Order: Buy 20 @BID - 100 ticks" : "Order: Sell 20 @ASK + 100 ticks");
 		appendLog("Fill: +2");
-		appendLog("Replace: @ASK + 105 ticks");
-		appendLog("Attach: Stop Loss @Ask + 120 ticks, Split Profitable @BID - 100 ticks, @BID - 120 ticks");
-		appendLog("Verify: Buy 18 unplaced (6 + 12)");
-		appendLog("Verify: Buy 0 placed");
-		appendLog("Verify: Buy 18 STOP");
+		appendLog(buy ? "Replace: @BID - 105 ticks" : "Replace: @ASK + 105 ticks");
+		appendLog(buy
+				? "Attach: Stop Loss @ASK - 120 ticks, Split Profitable @ASK + 100 ticks, @ASK + 120 ticks"
+				: "Attach: Stop Loss @Ask + 120 ticks, Split Profitable @BID - 100 ticks, @BID - 120 ticks");
+		appendLog("Verify: " + exitSide + " 18 unplaced (6 + 12)");
+		appendLog("Verify: " + exitSide + " 0 placed");
+		appendLog("Verify: " + exitSide + " 18 STOP");
 		appendLog("Verify: Entry 0 filled");
 		appendLog("Verify: Exit 0 filled");
 		appendLog("Cancel");
@@ -50,7 +71,6 @@
 		Contract contract;
 		PriceSnapshot prices;
 
-		final Side SIDE = Side.SELL;
 		final int ORDER_SIZE = 20;
 		final int FILL_SIZE = 2;
 		final int ENTRY_OFFSET_TICKS = 100;
@@ -81,15 +101,16 @@
 			return;
 		}
 
-		prices = loadRange(SIDE, contract, controller, logger);
+		prices = loadRange(side, contract, controller, logger);
 		if (prices == null) {
 			return;
 		}
 
-		// SIDE is SELL, so the ask branch is taken and the limit sits 100 ticks above the
-		// displayed ask. For example, an ask of 50.00 with a tick of 0.01 gives 50.00 + 1.00 =
-		// 51.00.
-		CVSOrder order = placeOrder(SIDE, ORDER_SIZE, contract, (SIDE == Side.BUY ? (prices.getDisplayBid() - (contract.getTickSize() * ENTRY_OFFSET_TICKS)) : (prices.getDisplayAsk() + (contract.getTickSize() * ENTRY_OFFSET_TICKS))), controller, logger);
+		// A sell takes the ask branch, so its limit sits 100 ticks above the displayed ask. For
+		// example, an ask of 50.00 with a tick of 0.01 gives 50.00 + 1.00 = 51.00. A buy takes the
+		// bid branch and sits 100 ticks below the displayed bid, so a bid of 49.99 gives 49.99 -
+		// 1.00 = 48.99.
+		CVSOrder order = placeOrder(side, ORDER_SIZE, contract, (side == Side.BUY ? (prices.getDisplayBid() - (contract.getTickSize() * ENTRY_OFFSET_TICKS)) : (prices.getDisplayAsk() + (contract.getTickSize() * ENTRY_OFFSET_TICKS))), controller, logger);
 		if (order == null) {
 			return;
 		}
@@ -100,20 +121,22 @@
 		}
 
 		// The replace keeps the same snapshot and moves the partly filled order to 105 ticks above
-		// the ask. In the 0.01-tick example that is 51.05, five ticks past the entry price.
-		order = replaceOrderPrice(order, (SIDE == Side.BUY ? (prices.getDisplayBid() - (contract.getTickSize() * REPLACE_OFFSET_TICKS)) : (prices.getDisplayAsk() + (contract.getTickSize() * REPLACE_OFFSET_TICKS))), controller, logger);
+		// the ask for a sell, or 105 ticks below the bid for a buy. In the 0.01-tick example that is
+		// 51.05 or 48.94, five ticks past the entry price.
+		order = replaceOrderPrice(order, (side == Side.BUY ? (prices.getDisplayBid() - (contract.getTickSize() * REPLACE_OFFSET_TICKS)) : (prices.getDisplayAsk() + (contract.getTickSize() * REPLACE_OFFSET_TICKS))), controller, logger);
 		if (order == null) {
 			return;
 		}
 
 		// For a sell, the stop loss is 120 ticks above the bid, and the two profit prices are 100
-		// and 120 ticks below it. All three come from the snapshot taken before the order was
-		// placed, not from fresh prices.
+		// and 120 ticks below it. For a buy, the stop loss is 120 ticks below the ask, and the two
+		// profit prices are 100 and 120 ticks above it. All three come from the snapshot taken
+		// before the order was placed, not from fresh prices.
 		OcoSplitBracketExit descriptor = createStandardDescriptor(
 				order,
-				(SIDE == Side.BUY ? (prices.getDisplayAsk() - (contract.getTickSize() * STOP_LOSS_OFFSET_TICKS)) : (prices.getDisplayBid() + (contract.getTickSize() * STOP_LOSS_OFFSET_TICKS))),
-				(SIDE == Side.BUY ? (prices.getDisplayAsk() + (contract.getTickSize() * SPLIT_PROFITABLE_OFFSET_TICKS)) : (prices.getDisplayBid() - (contract.getTickSize() * SPLIT_PROFITABLE_OFFSET_TICKS))),
-				(SIDE == Side.BUY ? (prices.getDisplayAsk() + (contract.getTickSize() * SPLIT_EXIT_OFFSET_TICKS)) : (prices.getDisplayBid() - (contract.getTickSize() * SPLIT_EXIT_OFFSET_TICKS))));
+				(side == Side.BUY ? (prices.getDisplayAsk() - (contract.getTickSize() * STOP_LOSS_OFFSET_TICKS)) : (prices.getDisplayBid() + (contract.getTickSize() * STOP_LOSS_OFFSET_TICKS))),
+				(side == Side.BUY ? (prices.getDisplayAsk() + (contract.getTickSize() * SPLIT_PROFITABLE_OFFSET_TICKS)) : (prices.getDisplayBid() - (contract.getTickSize() * SPLIT_PROFITABLE_OFFSET_TICKS))),
+				(side == Side.BUY ? (prices.getDisplayAsk() + (contract.getTickSize() * SPLIT_EXIT_OFFSET_TICKS)) : (prices.getDisplayBid() - (contract.getTickSize() * SPLIT_EXIT_OFFSET_TICKS))));
 		if (descriptor == null) {
 			return;
 		}
